A Gauss pulse built with a truncation level of 100 or more, or of 0 or less, gets an unusable width and silently carries it into the waveform. Such levels should be refused with a clear error naming the value; levels strictly between 0 and 100 must behave as now.

The width of the Gaussian comes from solving for the `sig` that makes the curve equal `truncationLevel` percent of its peak at both pulse edges. That equation only has a finite positive solution when the level lies strictly between 0 and 100. The comment above the formula already says so, yet nothing enforces it, and the result goes straight into `CommonAlgorithm.gaussmf`. A bad level therefore shows up, if at all, as a broken profile far from its cause.

Take a 1000 us pulse, so `tp` is 0.001 s. At level 1 the logarithm is about -4.605 and `sig` is about 1.65e-4 s, under the present lines and the new ones alike. At level 100 the logarithm is 0, the quotient is negative infinity and the square root is NaN; at 150 the quotient is a finite negative number and the root is again NaN. At level 0 the logarithm is negative infinity and `sig` collapses to 0, which leaves no usable Gaussian. A negative level makes the logarithm itself NaN. With the range check, all four of these raise an `IllegalArgumentException` that carries the offending value.

I considered clamping the level, or treating 100 as a flat pulse, since the width grows without bound as the level approaches 100. Either would hand back a shape the user did not ask for, and the flat case would also lean on how the helpers treat an infinite width. Refusing the value is the more honest answer. I write the condition as a negated range so that a NaN level fails it too, and I place it right before the formula it protects, where every waveform built through `epgGauss` passes.

The formula is untouched, so valid levels keep their results; `CutSpectrogram_New`, for instance, passes 1.0. Callers that forward a user's level will now see an exception where they got NaN data, so whether the interface already limits that input or handles the error still has to be checked. The Javadoc on `epgGauss` should state the range. A test should pin down rejection at 0, 100, a negative level and NaN, and an accepted level such as 1 whose edge samples sit near one percent of the peak.

@@ -52,6 +52,11 @@
 
     /**
      * The returned array is the same waveform that epgGauss2 stores on the instance.
+     *
+     * @param size             The points
+     * @param pulseLength      (unit is us)
+     * @param truncationLevel  The amplitude at the pulse edges in percent of the peak, between 0 and 100 (both exclusive)
+     * @throws IllegalArgumentException if truncationLevel is outside that range
      */
     protected double[] epgGauss(int size, double pulseLength, double truncationLevel) {
         double[] b1t = epgGauss2(size, pulseLength, truncationLevel);
@@ -66,9 +71,14 @@
 
         //Get coefficient: centre of the pulse and width from the truncation level
         double c = tp / 2.0;
+        // Only 0 < truncationLevel < 100 gives a finite positive sig. The negated form also
+        // rejects a NaN level.
+        if (!(truncationLevel > 0 && truncationLevel < 100)) {
+            throw new IllegalArgumentException(
+                    "Gauss truncation level must be greater than 0 and less than 100, but was " + truncationLevel);
+        }
         // sig satisfies exp(-(tp/2)^2/(2*sig^2)) = truncationLevel/100 at both pulse edges. For
-        // truncationLevel 1, sig = (tp/2)/sqrt(2*ln 100), about 0.33*(tp/2). Only 0 <
-        // truncationLevel < 100 gives a finite positive sig, and 100 or more yields NaN.
+        // truncationLevel 1, sig = (tp/2)/sqrt(2*ln 100), about 0.33*(tp/2).
         double sig = Math.sqrt(-Math.pow((tp / 2), 2) / 2 / Math.log((truncationLevel * 0.01)));
 
         //Get the waveform data according to the abscissa and coefficient
